StepFilter lets unsupported kinds fall through silently. In `test`, every kind except 25 and 26 runs the timestamps-state check on a `Set`. In `apply_2`, kinds 25, 26, 27 and any out-of-range number run the address-list mapper. So an instance built for one method and handed to the other, or built with a stray number, either filters or maps with the wrong meaning or fails with a confusing cast error.

Each method should accept only the kinds it actually defines. Anything else should fail at once with a clear message, so wiring mistakes are found where they happen.

The class serves two roles keyed by one int. `test` is an Rx predicate and `apply_2` is a mapper. The class comment says a kind number means different things in the two methods, so an instance is only meaningful for one of them. Neither switch enforces that, because both end in a `default` branch that does real work. The `default` in `test` casts the input to `Set` and returns true while it lacks "STATE_TIMESTAMPS_REQUESTING". The `default` in `apply_2` casts the input to `AddressList` and either calls `sf.f_2.j` on its addresses or returns the `Df.o_2.a` fallback. The existing comment above that branch says it is reached for kinds 25, 26, 27, anything above 28 and any negative value.

Reading the two switches together, the kinds that really belong to each method are fairly clear. `test` gives 25 and 26 their own cases. `apply_2` gives 0 to 24 and 28 theirs. The one number neither singles out but both plausibly mean is 27. It is probably the kind built for the timestamps filter and for the address-list mapper, which fits the class comment about one number meaning two things. Every other number that reaches either `default` is a mistake that the code quietly accepts.

Misuse produces one of three outcomes today, and none is good. Take `new StepFilter(25).apply_2(LocationEvent.LOCATION_PROVIDERS)`. It lands in the `apply_2` default and throws `ClassCastException`, because a `LocationEvent` is not an `AddressList`. The stack trace points at the address-list mapper, not at the wrong kind.

Worse is `new StepFilter(3).test(set)`, where `set` contains "STATE_TIMESTAMPS_REQUESTING". It returns false and the stream quietly drops the item, although kind 3 is the `PickerPresenter` mapper and was never meant to filter anything.

Lastly, `new StepFilter(-1)` constructs without complaint. It then behaves as the timestamps filter in `test` and as the address-list mapper in `apply_2`. It is effectively a hidden alias for 27.

I want three things. Both switches should name 27 explicitly. Whatever is left in each switch should throw `IllegalStateException` with the kind in the message. The constructor should reject numbers outside 0 to 28 with `IllegalArgumentException`. Both constructors matter here: the two-argument one taking a `TransitionContext` delegates through `this(kind)`, so one check in the single-argument constructor covers both. The constructor check turns a stray number into an error at the point of wiring. The method checks catch the subtler case of a valid kind used with the wrong method, which the constructor cannot know about.

I considered other shapes. The class could be split into a predicate class and a mapper class, or the int could become an enum. Either would change the constructors every caller uses. `TransitionContext` builds kinds 6, 19 and 15. `AddressEditPresenter` and `AddressPresenter` build 4 and 22. `PaymentPresenter` uses the two-argument constructor with 7 and 6. `OrderPresenter` builds 18 and 3. Those must keep compiling and keep getting exactly what they get today. All of these kinds are explicit `apply_2` cases, so validation inside the existing methods leaves them untouched.

I also considered keeping the `default` branches and only validating in the constructor. That would leave the cross-use problem from the kind 3 example fully in place, and that is the one that hides bugs rather than crashing.

On the exception types: the constructor is handed a bad argument, so `IllegalArgumentException` fits there. In the methods, the argument `o` may be perfectly fine; it is the instance that is the wrong kind for the call. `IllegalStateException` describes that better.

The messages say "is not a filter kind" and "is not a mapper kind", so the reader learns which method was called on which kind. The check runs before any cast, so a wrong kind never surfaces as a `ClassCastException` again. Casts within a correct kind still throw `ClassCastException` for a wrong input type, as the `apply_2` comment already says, and I leave that as it is.

For 27 itself, nothing changes in behaviour. In `test`, case 27 runs exactly the expression the `default` used to run. In `apply_2`, case 27 holds the former `default` body. The local `b` keeps its name and does not clash with `c` in case 28 or `i` in `test`.

Several comments have to move with the code. The comment on the `kind` field says `test` only distinguishes 25 and 26, which stops being the whole story. The comment at the top of `test` predicts a `ClassCastException` for a `LocationEvent` with another kind, which becomes false. The comment above the `apply_2` default lists the kinds that reach it, which becomes false. The class comment should mention that 27 is shared and that undefined kinds throw. The `apply_2` header comment should also say that 25 and 26 are rejected rather than cast.

After the change, the three examples give these results. `new StepFilter(25).apply_2(LocationEvent.LOCATION_PROVIDERS)` throws `IllegalStateException` with "Kind 25 is not a mapper kind". `new StepFilter(3).test(set)` throws `IllegalStateException` with "Kind 3 is not a filter kind" instead of returning false. `new StepFilter(-1)` throws `IllegalArgumentException` with "Unknown step filter kind: -1" at construction. Meanwhile `new StepFilter(27).test(Collections.emptySet())` still returns true, and `new StepFilter(19).apply_2(anything)` still returns `Boolean.TRUE`.

The risk is a caller elsewhere that builds a predicate with some number other than 27 and relies on the timestamps default, or a mapper with 25 or 26. Such callers probably do not exist, given how the kinds are split, but I still have to search the rest of the program for `StepFilter` constructions used with `filter` before relying on that.

A test should pin down each path. Kinds 25, 26 and 27 should filter as before in `test`, including an empty set passing for 26 and 27. Every other kind in 0 to 28 should throw `IllegalStateException` from `test`. Kinds 25 and 26 should throw from `apply_2`, while 27 maps an `AddressList` with null addresses to the fallback as before. Both constructors should reject -1 and 29 and accept 0 and 28.

@@ -2,7 +2,9 @@
  * One class, parameterised by kind, serves both as an Rx predicate and as a mapping function. test
  * filters location events or sets of state names, and apply_2 pulls the result out of a finished
  * presenter and wraps it for the caller. The same kind number means different things in the two
- * methods, so an instance is only meaningful for one of them. Most mappers cast the input to the
+ * methods, so an instance is only meaningful for one of them: kind 27 is the only number both
+ * define, and a method asked for a kind it does not define throws IllegalStateException instead
+ * of quietly running its last filter or mapper. Most mappers cast the input to the
  * presenter type for that kind and wrap a possibly null field with Optional.ofNullable; the rest
  * use sf helpers, or return a field or a constant as it is.
  */
@@ -48,11 +50,15 @@
 public final class StepFilter implements vf.i, io.reactivex.rxjava3.functions.Predicate {
 
     /**
-     * test only distinguishes 25 and 26, while apply_2 distinguishes 0 to 24 and 28.
+     * test accepts 25, 26 and 27, while apply_2 accepts 0 to 24, 27 and 28. The constructors
+     * reject any kind outside 0 to 28, so a stray number fails where the instance is built.
      */
     public final int kind;
 
     public StepFilter(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown step filter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -67,8 +73,9 @@
 
     @Override
     public boolean test(Object o) {
-        // Every kind other than 25 and 26 falls to the default, which casts the input to Set, so a
-        // LocationEvent passed with such a kind throws ClassCastException.
+        // Only 25, 26 and 27 are filter kinds: 25 expects a LocationEvent, 26 and 27 a Set of
+        // state names. Any other kind is a mapper kind and throws IllegalStateException before
+        // the input is cast.
         switch (kind) {
             case 25:
                 final LocationEvent i = (LocationEvent) o;
@@ -78,8 +85,11 @@
             case 26:
                 // True while the set lacks the named state, so an empty set passes.
                 return !((Set<?>) o).contains("STATE_ETA_WITH_DRIVERS_WORKING");
+            case 27:
+                // True while the set lacks the named state, so an empty set passes.
+                return !((Set<?>) o).contains("STATE_TIMESTAMPS_REQUESTING");
             default:
-                return !((Set<?>) o).contains("STATE_TIMESTAMPS_REQUESTING");
+                throw new IllegalStateException("Kind " + kind + " is not a filter kind");
         }
     }
 
@@ -87,7 +97,8 @@
     public Object apply_2(Object o) {
         // The input must be the presenter type matching the kind, or the cast throws
         // ClassCastException. Optional.ofNullable gives an empty Optional when the field is null,
-        // for example a HolderPresenter whose result was never set.
+        // for example a HolderPresenter whose result was never set. Kinds 25 and 26 are filter
+        // kinds only and throw IllegalStateException before the input is cast.
         switch (kind) {
             case  0:
                 return Optional.ofNullable(((Screen) o).result);
@@ -152,12 +163,15 @@
                 // A missing place becomes a failure from sf.q_2.d carrying a RuntimeException
                 // rather than an empty value; a present one goes through sf.q_2.f.
                 return c != null ? sf.q_2.f(c) : sf.q_2.d(new RuntimeException("Place details has not been found."));
-            // Reached for kinds 25, 26, 27, any value above 28 and any negative value. It expects
-            // an AddressList and, when its addresses list is null, returns a fallback built from
-            // Df.o_2.a instead of calling sf.f_2.j.
-            default:
+            case 27:
+                // Expects an AddressList and, when its addresses list is null, returns a fallback
+                // built from Df.o_2.a instead of calling sf.f_2.j.
                 final ArrayList b = ((AddressList) o).addresses;
                 return b != null ? sf.f_2.j(b) : s2.f_2.x(Df.o_2.a);
+            // Reached for kinds 25 and 26, which only filter; mapping with them would cast a
+            // LocationEvent or a Set to a presenter type.
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a mapper kind");
         }
     }
 }
